The call receiver tests only ever run with the edge feature switched on, because the setup turns it on before every test. Nothing checks the most basic promise of that switch: when a user turns edge lighting off, a ringing call must not start the overlay service. A regression there would put a window over other apps for users who disabled it, and the suite would not notice. The tests should cover a ringing call with the feature off, including with the screen off and the "off" choice saved. They should also cover turning the feature back on.

Today the setup method featureOn writes EDGE_NOTIFICATION_SHOW as true into the EDGE_NOTIFICATION_THEME4 preferences before each test. Its comment says this is so each test only changes the condition it checks. The two tests then vary the phone state, the theme, the EDGE_NOTIFICATION_SHOW_WHEN choice and whether the device is interactive. No test ever changes the feature flag itself. So the suite pins when the overlay starts, but never that it stays off when the user has switched the feature off.

That is the gap I want to close. The flag is the user's master switch. If the receiver stopped consulting it, every test here would still pass, because all of them run with it set to true.

The first thing I need is a way for a test to turn the flag off without repeating the preference file name and key. The write in featureOn is one long line naming "EDGE_NOTIFICATION_THEME4" and "EDGE_NOTIFICATION_SHOW". If I copy it into a new test with false, the two copies could drift apart. A typo in the file name would make the off test pass for the wrong reason, since the flag would still be true in the real file and the test would fail, or the receiver might treat a missing key in some other way. I am moving the write into a small private helper, edgeFeature(boolean), and having featureOn call edgeFeature(true). The @Before method keeps its name and its comment stays true. Each test still starts with the feature on and changes only what it checks.

I am not turning the flag into a test parameter or a second @Before. Only a couple of tests need it off, and a parameterised runner would be heavy for that. A helper called at the top of those tests reads most clearly next to the existing style. The existing tests also set their preconditions inline, such as the PRESET_THEME write and setIsInteractive(false).

The first new test sets the feature off, broadcasts RINGING through phoneState and expects getNextStartedService to return null. It then turns the feature back on, broadcasts RINGING again and expects the next started service to be DisplayOverOthersCallService. The second half matters. It shows the flag is probably read on each broadcast rather than cached when the receiver is first created, and it proves the null in the first half is not an artefact of the setup. For example, the receiver might not be reachable at all in this environment, and the test would otherwise pass for that reason. With the flag false, a RINGING broadcast should yield null. With it set back to true, the same broadcast should yield the service class name, just as in ringingStartsTheCallOverlayAndIdleStopsIt.

The second new test aims at how the flag interacts with the screen-off choice. screenOffChoiceLightsOnlyWhileTheScreenIsOff already shows one case: with "off" saved under EDGE_NOTIFICATION_SHOW_WHEN and the power manager non-interactive, a ringing call starts the overlay. I am reproducing exactly those conditions, then switching the feature off. The expected result becomes null instead of the service name. Because the only difference from the passing case is the flag, the test pins that the screen-off choice does not override the user's switch. I set the screen-off conditions first and the flag last, so a reader can see that everything else is arranged to light the edge.

Some edge cases I am deliberately not pinning. I make no assertion about getNextStoppedService after an IDLE broadcast with the feature off. Whether the receiver still issues a stop there is a design choice: stopping a service that is not running is harmless, and the code does not say which is intended. I also leave the overlay service's onCreate alone with the flag off. That path is only reached through a start, and the point here is that no start happens. Preferences written in one test, such as THEME_TO_DISPLAY_OVER or the PRESET_THEME choice, are probably reset between tests by the runner, as the existing tests already rely on. The new tests do not need to clean up after themselves.

getNextStartedService removes what it returns. In the first new test the null check consumes nothing, and the single start from the second broadcast is consumed by the final assertion. Nothing leaks between the two halves.

The header comment describes featureOn and phoneState. I am extending it to say that tests needing the feature off switch it back through the same helper, which writes the same flag. That way the description stays accurate. No new imports are needed, because assertNull, PowerManager and TelephonyManager are already imported. No production code changes, and no existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Sends phone-state broadcasts to the app and checks, through Robolectric's shadows, when the call
  * overlay service is started and stopped, and what that service attaches to the window manager.
- * featureOn switches the edge feature on before every test, and phoneState broadcasts a state and
- * runs the main looper so receivers have acted before any assertion. The overlay service is built
- * directly to inspect its view and foreground notification, because a queued start intent alone
- * does not create it.
+ * featureOn switches the edge feature on before every test, and a test that needs it off turns it
+ * back off through edgeFeature, which writes the same flag, to check that a ringing call then
+ * starts nothing. phoneState broadcasts a state and runs the main looper so receivers have acted
+ * before any assertion. The overlay service is built directly to inspect its view and foreground
+ * notification, because a queued start intent alone does not create it.
  */
 package com.dordavo.nightwallpaper.utils;
 
@@ -39,7 +40,7 @@
     @Before
     public void featureOn() {
         // Runs before every test, so each test only changes the condition it checks.
-        app.getSharedPreferences("EDGE_NOTIFICATION_THEME4", Context.MODE_PRIVATE).edit().putBoolean("EDGE_NOTIFICATION_SHOW", true).commit();
+        edgeFeature(true);
     }
 
     private void phoneState(String state) {
@@ -49,6 +50,12 @@
         // Broadcasts are delivered through the main looper, so it is idled here; otherwise no
         // receiver would have run and no started or stopped service would be queued yet.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void edgeFeature(boolean show) {
+        // The setup and the tests that switch the feature off both write the flag here, so they
+        // cannot drift onto a different preference file or key.
+        app.getSharedPreferences("EDGE_NOTIFICATION_THEME4", Context.MODE_PRIVATE).edit().putBoolean("EDGE_NOTIFICATION_SHOW", show).commit();
     }
 
     @Test
@@ -73,6 +80,20 @@
     }
 
     @Test
+    public void ringingStartsNothingWhileTheFeatureIsOff() {
+        edgeFeature(false);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        // With the edge feature switched off a ringing call must not put anything over other apps.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The switch is read again on each broadcast, so turning it back on is enough for the
+        // next ringing state to start the overlay.
+        edgeFeature(true);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(DisplayOverOthersCallService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void screenOffChoiceLightsOnlyWhileTheScreenIsOff() {
         app.getSharedPreferences("PRESET_THEME", Context.MODE_PRIVATE).edit().putString("EDGE_NOTIFICATION_SHOW_WHEN", "off").commit();
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
@@ -86,4 +107,15 @@
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         assertEquals(DisplayOverOthersCallService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void featureOffOverridesTheScreenOffChoice() {
+        // These are the conditions under which the screen-off test starts the overlay.
+        app.getSharedPreferences("PRESET_THEME", Context.MODE_PRIVATE).edit().putString("EDGE_NOTIFICATION_SHOW_WHEN", "off").commit();
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+        edgeFeature(false);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        // Only the feature switch differs from that case, and it wins over the screen-off choice.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
